The renewal test covers only a subscription that ended yesterday, so nothing pins down what the security tile does for a router left unrenewed for a long time. It also throws away every screen opened before the renewal page without looking at it, so a wrong screen on the way would pass unnoticed. Please cover a subscription that ended a year ago as well, accept only the loader before the renewal page, and make a wrong renewal link report the end date it was for.

The present test builds its overview from one end date, today in UTC minus one day, presses the tile and expects BdLoaderActivity with its first check message. It then waits for an ACTION_VIEW intent and compares its link with what ArmorUtils.getBDPortalUrl gives for the router. That is a sound check of the freshest possible expiry, but only of that one. An owner who comes back after a long gap is just as real a user of this tile, and nothing here says that they reach the same page.

The second gap is in the waiting loop. It takes each started intent that is not ACTION_VIEW and discards it, with a comment saying that this is the loader, shown again while the status is read. The comment is a claim that the code never checks. Suppose the overview starts the loader, then some unrelated settings screen, then the link. The present loop drops the first two alike and the test passes. With the component compared, the loader passes and the settings screen fails the test at the point where it is taken from the queue.

I want both end dates to go through exactly the same steps, so I move the body into a private helper, assertTileOpensRenewal, that takes the day the subscription ended. Copying the body into a second test would be shorter to think about, but the two waiting loops could drift apart. A parameterized runner would mean replacing RobolectricTestRunner for the sake of two values. The existing test keeps its name and its date, and a second one passes a date one year back. If today is 2024-03-10, the present code exercises only 2024-03-09; afterwards 2023-03-10 is exercised too, with the loader message and the link checked for each.

For the screens on the way I compare the whole ComponentName with one built from the overview and BdLoaderActivity. Comparing class names through getComponent would throw a null pointer on an implicit intent with some other action, which hides the real finding. With assertEquals on the component, such an intent shows up as an expected loader against null. The comparison sits inside the condition passed to until, so a mismatch throws from there; I expect until to let an assertion error through, which still has to be checked. The loop may also run zero times, when the link is already next in the queue, and that remains acceptable.

Since two tests now share the closing comparison, I give it a message with the end date. For the example above, a wrong link in the new case is reported with 2023-03-10, so the reader knows which expiry went wrong without following the stack back to the caller. The expected link itself is still computed from the router's model and status, as it is today, and I write no address into the test.

I choose a year because it is far from the one-day case, while a week or so might still fall into some period treated like a recent expiry. I leave out a subscription ending today: whether that day still counts as covered is a separate question that these lines do not answer. The app is probably indifferent to how long ago the end was, so I expect the new case to pass as it stands, but it has to be run to confirm that. If it fails, that is a finding about the tile and not a reason to soften the test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,18 +42,35 @@
      */
     @Test
     public void anExpiredSubscriptionsTileOpensItsRenewal() throws Exception {
-        Activity overview = overview(LocalDate.now(ZoneOffset.UTC).minusDays(1));
+        assertTileOpensRenewal(LocalDate.now(ZoneOffset.UTC).minusDays(1));
+    }
+
+    /** However long ago the subscription ended, the tile still sends the user to renew it: here, after a year. */
+    @Test
+    public void aLongExpiredSubscriptionsTileOpensItsRenewalToo() throws Exception {
+        assertTileOpensRenewal(LocalDate.now(ZoneOffset.UTC).minusYears(1));
+    }
+
+    /**
+     * Presses the tile of a router whose subscription ended on the given day, and checks what it opens: the loader with
+     * its message, nothing but the loader while the status is read, and then the cart for the router's plan.
+     */
+    private static void assertTileOpensRenewal(LocalDate ended) throws Exception {
+        Activity overview = overview(ended);
+        ComponentName loaderScreen = new ComponentName(overview, BdLoaderActivity.class);
         Activity loader = pressTile(overview, BdLoaderActivity.class);
         assertEquals(loader.getString(R.string.bd_srvc_check_msg_1), ((TextView) loader.findViewById(R.id.below_txt)).getText().toString());
         AccountSessionTest.until(() -> {
             Intent next;
             while ((next = shadowOf(overview).peekNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
-                shadowOf(overview).getNextStartedActivity(); // the loader, shown again while the status is read
+                // the loader, shown again while the status is read; no other screen may come before the cart
+                assertEquals(loaderScreen, shadowOf(overview).getNextStartedActivity().getComponent());
             }
             return next != null;
         });
 
         RouterStatusModel router = ((BaseActivity) overview).routerStatusModel;
-        assertEquals(ArmorUtils.getBDPortalUrl(router.getModel(), router), shadowOf(overview).getNextStartedActivity().getDataString());
+        assertEquals("renewal of a subscription that ended on " + ended,
+                ArmorUtils.getBDPortalUrl(router.getModel(), router), shadowOf(overview).getNextStartedActivity().getDataString());
     }
 }
